Interaction looks up an action by its ID in both getActionByID and replaceAction, and each method spells out its own walk over the action array. The rule for which action an ID refers to is therefore written twice and can drift apart. In replaceAction, the work of swapping the action also sits two levels deep inside the search. The rule should be stated once, and both methods should read as what they do with the action found. Results must stay as they are, including for an unknown ID and when several actions share an ID.

getActionByID and replaceAction start with the same question: which slot of the actions array holds the action with this ID? Each answers it with its own loop from index 0 upwards, comparing getID() with the argument and stopping at the first match. The loops differ only in dress. One copies the array length into num first, the other reads actions.length in the condition, and one returns the action while the other needs the slot so that it can write to it.

The cost is small but real. "First match wins" is the rule for lookup and replacement in this class, and today it exists only as two loops that happen to agree. If someone changes one of them, lookup and replacement could pick different actions for the same ID, and nothing in the code would point that out. replaceAction also suffers in reading: handing over the owner, storing the new action and carrying the ordinal across are its real content, yet they sit inside an if inside a for, with a bare return at the end to leave the loop.

I want one private method, indexOfAction, that returns the index of the first action with the given ID, or -1 if there is none. The index is the right result because it serves both callers: getActionByID can read the slot and replaceAction can overwrite it. The obvious alternative is to let replaceAction call getActionByID, but that yields the action and not its position, so a second search would still be needed to store the replacement. Moving the actions into a map keyed by ID would go much too far, since the array order matters to anything that addresses actions by position, and a map could not hold two actions with one ID.

Take an interaction whose actions have the IDs 4, 7 and 9. Under the present loops, getActionByID(7) passes index 0, matches at index 1 and returns that action; getActionByID(5) runs off the end and returns null. With the helper, 7 gives index 1 and the method returns actions[1], while 5 gives -1 and the conditional expression returns null. For replaceAction(7, a), both forms put a in slot 1 and leave slots 0 and 2 alone; for replaceAction(5, a), both leave the array and a untouched, now through an early return when the index is negative.

Shared IDs deserve care, because nothing in these methods rules them out. With the IDs 4, 7 and 7, the present code finds index 1 in both places, and the helper also scans upwards and stops at index 1. A null slot behaves the same too: the loops call getID() on every entry they pass, so a null before the match throws a NullPointerException today, and the helper does the same. I don't want to add a check there, since that would alter behaviour under cover of a tidy-up.

Inside replaceAction the order of the steps has to stay exactly as it is. The old action loses its owner first, then the new one goes into the slot and gets this interaction as owner, then it takes over the ordinal and is marked as changed. That order matters if the same object is passed as its own replacement: clearing the owner after setting it would leave the action without one. I keep the local ain for the old action, because its ordinal is still read after the slot has been overwritten.

Callers have nothing to adapt to. InteractionTestPanel fetches an action through getActionByID, and PVisualProject replaces one action by another, which probably ends up in the ID-based replaceAction. Both signatures stay, and the helper is private. Any other code that searches the actions by ID should move to the helper only after checking that it also wants the first match.

A test should pin down the lookup of a first, middle and last ID, null for an unknown one, and the first match for a shared ID. For replacement it should check that the slot and ordinal are kept, that the neighbours are unchanged, and that an unknown ID changes nothing. It should sit in the same package, because the ID-based replaceAction is package-private.

@@ -216,17 +216,9 @@
 
   public Action getActionByID(final int id)
   {
-    final int num = actions.length;
-
-    for (int i = 0; i < num; ++i)
-    {
-      final Action a = actions[i];
-
-      if (a.getID() == id)
-        return a;
-    }
-
-    return null;
+    final int i = indexOfAction(id);
+
+    return i >= 0 ? actions[i] : null;
   }
 
   /** Get array of actions IDs.
@@ -422,22 +414,19 @@
 
   void replaceAction(final int id, final Action a)
   {
-    for (int i = 0; i < actions.length; ++i)
-    {
-      final Action ain = actions[i];
-
-      if (ain.getID() == id)
-      {
-        ain.setOwner(null);
-        actions[i] = a;
-        a.setOwner(this);
-
-        a.setOrdinal(ain.getOrdinal());
-        a.setChanged();
-
-        return;
-      }
-    }
+    final int i = indexOfAction(id);
+
+    if (i < 0)
+      return;
+
+    final Action ain = actions[i];
+
+    ain.setOwner(null);
+    actions[i] = a;
+    a.setOwner(this);
+
+    a.setOrdinal(ain.getOrdinal());
+    a.setChanged();
   }
 
   /** Replace the given action with another one, which retains the ID.
@@ -554,6 +543,21 @@
     return true;
   }
 
+  /** Find the position of an action by ID.
+   * @param id ID of the action.
+   * @return index of the first action with the given ID, or -1 if there is none */
+
+  private int indexOfAction(final int id)
+  {
+    for (int i = 0; i < actions.length; ++i)
+    {
+      if (actions[i].getID() == id)
+        return i;
+    }
+
+    return -1;
+  }
+
   private int id;
   private Trigger trigger = null;
 
